When the table board is first filled, or its tables are replaced, the four scroll buttons keep whatever enabled state they had before. They only update after a move. The buttons should match the current rows and top position right away, so that dead directions never look usable.

`setData` rebuilds `m_data` through `reallocData`, installs a new adapter and stores `nMovePostion` in `m_selectedIdx`. It never touches the scroll buttons. `replaceData` refills `m_data` in place and also leaves the buttons alone. The only code that switches the buttons on or off is `setScollButtonEnable`, and only `moveScroll` and `moveToPositionOfTableListView` call it. So a freshly loaded floor with few rows still shows enabled down buttons, and a board opened at row 0 shows enabled up buttons. The guards in `moveScroll` make those clicks do nothing, but the board misleads the user until the first move. After a floor change through `replaceData`, the state left from the previous floor stays.

`setScollButtonEnable` already has a branch that states the whole truth when `isDownScoll` is false. Up is enabled only when the position is above 0, and down only when position plus `HEIGHT` is below the row count. The other branch ties the up buttons to `totalRowCount <= HEIGHT` instead of the position, so it is the wrong one here. I will put the call in one small helper that passes `m_selectedIdx`, `m_data.size()` and false. Both `setData` and `replaceData` will call it after the rows are rebuilt. I do not clamp or move `m_selectedIdx` in the helper, because the hosting page keeps its own copy of that position. The helper only reflects state and does not change where the list is.

Here are two examples with `HEIGHT` 5. Three rows at position 0 currently leave the buttons as the layout or the last move set them. With the helper, both up buttons are disabled because 0 > 0 is false, and both down buttons are disabled because 0 + 5 < 3 is false. Twelve rows at position 7 give enabled up buttons and disabled down buttons, since 12 < 12 is false.

The helper works on `m_data` and the buttons found through `m_view`, so calling `replaceData` before any `setData` is harmless; empty data simply disables every button. A test should load three rows at position 0 and expect all four buttons disabled. It should then load twelve rows at position 7 and expect only the up buttons enabled.

@@ -199,6 +199,9 @@
         m_listView.setAdapter(m_adapter);
 
         m_selectedIdx = nMovePostion;
+
+        // 초기 위치에 맞춰 스크롤 버튼 상태 설정
+        syncScrollButtons();
     }
 
     /**
@@ -510,6 +513,17 @@
     public void replaceData(int viewType, ArrayList<DStoreTbl> tableList) {
         int CUR_STEP =  getViewCurrentStep(viewType);
         reallocData(tableList, CUR_STEP);
+
+        // 바뀐 줄 수에 맞춰 스크롤 버튼 상태 갱신
+        syncScrollButtons();
+    }
+
+    /**
+     * Sets all four scroll buttons from m_selectedIdx and the current row count: up only above
+     * row 0, down only while rows remain below the screen. m_selectedIdx itself is not changed.
+     */
+    private void syncScrollButtons() {
+        setScollButtonEnable(m_selectedIdx, m_data.size(), false);
     }
 
 
